Saving an empty list of band levels stores text that cannot be read back as a list of numbers, and a negative equalizer preset is stored although it can match no preset. Either one replaces the user's last good setting. Such input should leave the stored equalizer levels, preset and mode as they are and announce no change. The returned Job should still complete normally, and usable input must be saved as before.

Neither saveBandLevels nor saveEqualizerParam looks at its argument: each one launches a coroutine and goes straight to settings.dataStore.edit. The band levels are kept as one comma-joined string, which a reader has to split on commas. That format has no representation for a list without elements, so an empty list becomes an empty string. In saveEqualizerParam, param.toInt() goes into KEY_ENABLED_PRESET whatever its sign. Preset numbers count from 0, so a negative number selects nothing.

Two inputs show the effect. With [300, -150, 0] the stored text is "300,-150,0", and splitting it gives the three levels back. With an empty list the stored text is "", and splitting that on commas gives one blank entry instead of none. Parsing a blank entry as a number throws NumberFormatException, so a reader that does not guard against it probably fails, and it does so far away from the save that caused it. Under the new lines the empty list reaches return@launch before the DataStore is touched, so the earlier "300,-150,0" survives. Likewise a param of -1 is stored as -1 today and is ignored afterwards, while a param of 0 is still stored as 0.

I prefer ignoring the input to repairing it. Dropping the stored levels when the list is empty would also avoid the blank entry, but it would throw away the user's last custom levels for a call that carries no new ones. Raising a negative preset to 0 would select a real preset that nobody asked for. Throwing from the save would be harsh on callers: the handler passes levels and presets straight through and hands back the Job, so an exception would hit code that today simply receives that Job. Putting the check inside launch keeps the return type and gives the caller a Job that completes normally.

The check on the preset has only a lower bound. The number of presets depends on the equalizer of the device, and this function receives nothing that tells it that number, so a preset that is too large is still stored as given. Individual band levels are not checked either, because negative levels such as -150 are legitimate and the permitted range also belongs to the device. What a caller can notice is that a refused save sends no broadcast and does not change the equalizer mode. The comment at the top promises that joining the Job waits for both the write and the broadcast, so it has to mention this case, and both functions get a description of what they refuse.

A test should first save [300, -150, 0], then save an empty list, join the Job, and check that the stored levels and mode are unchanged and that no second broadcast goes out. The same pattern fits the preset: save 0, then -1, and expect 0 to remain. Preset 0 deserves its own assertion, because a comparison that is off by one would silently refuse the first preset. A list with a single level should also still be saved, since it is the shortest list the format can hold.

@@ -2,7 +2,8 @@
  * Persists audio-effect settings to a shared DataStore, then sends a broadcast whose action names
  * the setting that changed. Each save launches its own coroutine on the repository's IO scope and
  * returns that Job. Callers can join the Job to wait until both the write and the broadcast are
- * done, or they can ignore it.
+ * done, or they can ignore it. A save that refuses its input writes and broadcasts nothing, and
+ * its Job completes normally.
  */
 package unnamed
 
@@ -39,8 +40,18 @@
         }
     }
 
+    /**
+     * Stores custom band levels and switches the equalizer to band mode. An empty list is ignored:
+     * the stored levels and mode stay as they are, and no broadcast is sent.
+     */
     fun saveBandLevels(context: Context, bandLevels: List<Short>): Job {
         return launch {
+            // An empty list would be stored as "", which splits into one blank entry rather than
+            // into no entries, so it could not be read back as a list of levels.
+            if (bandLevels.isEmpty()) {
+                return@launch
+            }
+
             settings.dataStore.edit {
                 // Levels are stored as one comma-joined string, so [300, -150, 0] becomes
                 // "300,-150,0", and a reader must split on commas to rebuild the list.
@@ -52,10 +63,20 @@
         }
     }
 
+    /**
+     * Stores the chosen equalizer preset and switches the equalizer to preset mode. A negative
+     * preset is ignored: the stored preset and mode stay as they are, and no broadcast is sent.
+     */
     fun saveEqualizerParam(
         context: Context, param: Short
     ): Job {
         return launch {
+            // Presets are numbered from 0. The upper limit depends on the device's equalizer, so
+            // it cannot be checked here.
+            if (param < 0) {
+                return@launch
+            }
+
             settings.dataStore.edit {
                 it[PreferenceKeys.KEY_ENABLED_PRESET] = param.toInt()
             }
